The viewer tests check the action bar's up option and the share intent's read grant by masking a flag and comparing against zero inside assertTrue. When either check fails, the report only says the assertion failed, not which flag was wanted or what flags were actually present. The flag checks should report the wanted flag and the flags found, so a failure explains itself.

Two checks in this test class test bit flags the same way. In viewerOpensAtTheTappedPhotoAndPages the action bar is checked with assertTrue(name, (getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0). In assertSharesPhoto the share intent is checked with assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Both reduce the value to a boolean before JUnit sees it. When the check fails, the only information left is the message, if there is one. The first check has the viewer's name. The share check has nothing, and it runs for all ten galleries in a loop, so a failure there cannot even say which viewer it came from.

The clearer idiom is to compare the masked value with the flag itself through assertEquals. Then JUnit prints what it expected and what it got. I want the output to be more readable than two decimals, because flags are read in hex. So I am adding a small static helper, assertHasFlag(message, flag, flags). It asserts that flags & flag equals flag and builds a message that names the flag and the full flags value in hex. I considered writing assertEquals(FLAG, x & FLAG) inline at both sites. That repeats the mask expression twice per call, and the full flags value never reaches the message. A helper keeps each call site to one readable line and keeps the wording the same everywhere. I also considered Hamcrest matchers, but no bit matcher reads any better than this, and the file uses plain Assert throughout.

Take a hypothetical example. The display options come back as 0x8 while the up flag is 0x4. Today the report carries only the viewer's name. With the helper, the message reads "Gallery…_Content: flag 0x4 missing from 0x8", and JUnit adds expected 4 but was 0. When the flag is present, for example options 0xc, the masked value is 0x4 and the check passes exactly as it does now. For the share intent, I pass viewer.getClass().getSimpleName() as the message, so a missing read grant now names the viewer whose share broke.

The strength of both checks stays the same. For a single-bit flag, flags & flag == flag is equivalent to (flags & flag) != 0. For a flag with several bits it would be stricter, because it demands all of them, which is what "has the flag" ought to mean anyway. Nothing else in the tests moves. The order of assertions, the chooser and stream checks, and the comment about granting read access all stay as they are, and that comment remains accurate. The helper is static and package-visible, like assertSharesPhoto, so other tests in the package could use it later. No import is needed because assertEquals is already statically imported, and Integer.toHexString comes from the standard library.

The helper does not need a test of its own. The two existing call sites exercise it on every gallery, and they pass when the flags are set, just as before.

@@ -101,7 +101,7 @@
                     ((TextView) page.findViewById(R.id.caption)).getText().toString());
             assertNotNull(name, ((ImageView) page.findViewById(R.id.photo)).getDrawable());
             assertEquals(name, "Livery " + (position + 1), viewer.getSupportActionBar().getTitle().toString());
-            assertTrue(name, (viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertHasFlag(name, ActionBar.DISPLAY_HOME_AS_UP, viewer.getSupportActionBar().getDisplayOptions());
 
             // A pan position is planted first so the page change can be seen to reset it to null.
             pager.panPosition = new android.graphics.PointF(1, 1);
@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Asserts that every bit of flag is set in flags. Unlike assertTrue on a masked comparison
+     * with zero, a failure names the flag wanted and the flags found, both in hex.
+     */
+    static void assertHasFlag(String message, int flag, int flags) {
+        assertEquals(message + ": flag 0x" + Integer.toHexString(flag) + " missing from 0x" + Integer.toHexString(flags),
+                flag, flags & flag);
+    }
+
     /** Checks a share chooser: a FileProviderWrapper URI, readable, with the photo's bytes. */
     static void assertSharesPhoto(Activity viewer, String asset) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -118,7 +127,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share intent must grant read access to its URI, and its stream must be the
         // provider's copy, byte for byte equal to the asset.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHasFlag(viewer.getClass().getSimpleName(), Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.MeltaRen.Update.NextDesignGeneration.provider", uri.getAuthority());
         // Reading through the content resolver proves the URI actually opens, not just that its
